The memory record shows what is resident now and nothing about memory moved out to swap. When the system compresses an app's pages away, the resident figure falls and the app looks as if it had released memory. Each snapshot should also report the device's swap space and whether it is nearly used up, how much of the process is swapped out, its highest resident and virtual sizes so far, how the resident size divides, and a total of private memory that swapping does not shrink. It must still work on kernels lacking some of these numbers. Existing figures keep their values.

Today a snapshot describes the process through vss and rss, taken from VmSize and VmRSS, and through pss. On the device side it has the total, a free figure that prefers MemAvailable and falls back to MemFree, and isLow. Swap appears nowhere, neither for the device nor for the process, although the kernel prints it in the same two /proc files that current() has already read into maps.

The gap matters because VmRSS counts only pages in RAM. On a phone with zram, an app that sits in the background has its idle private pages compressed and moved out, and its rss drops without a single object being released. A performance monitor that plots rss then shows an improvement that did not happen, and a leak can hide behind it. The missing piece is the count of pages that left RAM, together with the part of rss that can leave this way.

Take a process whose status file says VmRSS 250000, RssAnon 180000, RssFile 66000, RssShmem 4000 and VmSwap 0. Later it says VmRSS 190000, RssAnon 120000 and VmSwap 60000, with the file and shared parts unchanged. The present code reports rss 250000 and then 190000, a fall of 60000 KB. With the new figures the footprint is 180000 plus 0 the first time and 120000 plus 60000 the second, so 180000 KB both times. The rss field still says 250000 and 190000, and the swap field explains the difference.

I define the footprint as anonymous resident pages plus swapped pages. Adding swap to the whole of rss would be simpler, but rss also holds mapped files, which the kernel can drop and read back whenever it likes, so that sum would move with cache pressure. pss is no substitute, since it divides shared pages among processes, and that answers another question. It stays exactly as it is, and so does appSize, which copies it.

The three-way split comes from RssAnon, RssFile and RssShmem, which kernels print from 4.5 on. Older ones leave them out, and value turns an absent name into 0. A zero anonymous part would be a plain falsehood for a running app, so the record carries a flag that says whether the split was present. Without it, the footprint uses the whole rss plus swap. That is too high by the file and shared parts, but it is a safe upper bound and still does not lose what was swapped out.

The peaks come from VmHWM and VmPeak. They catch a spike between two samples that polling rss misses. I take the larger of each peak and the current size instead of the bare value, because an absent line would otherwise give a peak of 0 beneath a positive rss. With VmRSS 190000 and VmHWM 250000 the peak is 250000; with VmHWM missing it is 190000. Both are kernel counters over the life of the process image, so the record needs no state of its own between snapshots, and I would rather not keep a maximum in a static field.

On the device side, SwapTotal and SwapFree give the used amount by subtraction. A device with MemTotal 4000000 and MemAvailable 500000 is not low under the present rule, as 5000000 is not below 4000000. If its SwapTotal is 2000000 and SwapFree 100000, swap is nearly exhausted, since 1000000 is below 2000000, and 1900000 KB are in use. The present record gives no hint of that, while the new one raises a separate flag for it.

That flag uses the same rule as isLow, so I move the rule into one small helper and have both call it. The comparison stays strict: 399999 free out of 4000000 is low and 400000 is not, and a total of 0 is never low. The last part does real work for swap, because plenty of devices have none and must not be marked as short of it. I do not fold swap into isLow. Its meaning is set, and anyone who reacts to it would start seeing different answers.

Everything is read from the maps current() already holds, so a snapshot opens no further files and each group of numbers comes from a single read. That is also why I do not reach for the per-process memory details that the Debug class offers: they would cost another, heavier query, and they would not line up with the VmRSS of the same snapshot. The process step has to run after vss and rss are set, since the peaks and the fallback use them, and I say so in a comment on it.

Callers stay compatible. One helper divides the rss of a fresh snapshot by a KB-per-MB constant, and the manager sends a whole snapshot as its RAM record; both keep working, because no existing field changes name, type or value. The new fields are public like their neighbours. If the record is later turned into text or JSON by reflection, the extra names would appear there, so whoever consumes that output should probably be checked for tolerance of unknown names.

An unreadable status file leaves every process figure taken from it except the thread count at 0, the split flag false and the footprint 0, which matches the file's existing rule that missing data gives zeros and not a failure. The opening comment and the class description both need a sentence more: the first to explain where rss and vss stand in for a missing line, the second to tell readers that swapped pages are outside rss and freeSize.

Tests should pin the arithmetic with fixed maps: the two-sample case where rss falls and the footprint holds, a status without the Rss lines where the footprint equals rss plus swap, and a missing VmHWM where the peak equals rss. For the device, a swap total of 0 must not be low, and the boundary at exactly a tenth must hold for both RAM and swap. On a real device, a loose check that each peak is at least its current size is enough.

@@ -2,6 +2,8 @@
  * Builds each snapshot in current(): two /proc files are read into name-to-number maps, PSS and
  * heap sizes come from Debug and Runtime, and byte counts become KB by dividing by 1024. Absent
  * names read as 0 through value, so an unreadable file leaves its fields at 0 instead of failing.
+ * Where the kernel prints no peak or no split of the resident size, the peaks and the footprint
+ * are worked out from the current rss and vss.
  */
 package model;
 
@@ -17,6 +19,8 @@
 /**
  * One memory record of the performance monitor, sizes in KB: the device's (/proc/meminfo), the
  * process's (/proc/self/status, PSS), the Java heap's (new*) and the native heap's (newNative*).
+ * Pages moved out to swap are in neither rss nor freeSize, so a falling rss alone does not show
+ * that the process released memory; footprint counts those pages too.
  */
 public class MemoryInfo {
     /** Java heap use above these shares of the maximum is out of threshold. */
@@ -27,12 +31,30 @@
     public long freeSize;
     public long appSize;
     public boolean isLow;
+    /** Swap space of the device, zram included; all 0 on a device without swap. */
+    public long swapTotalSize;
+    public long swapFreeSize;
+    public long swapUsedSize;
+    /** The device has swap and under a tenth of it is free. */
+    public boolean isSwapLow;
     public long newFreeSize;
     public long newMaxSize;
     public long newUsedSize;
     public long pss;
     public long vss;
     public long rss;
+    /** Whether the kernel splits rss; if not, the three parts below are 0. */
+    public boolean hasRssSplit;
+    public long rssAnon;
+    public long rssFile;
+    public long rssShmem;
+    /** Pages of the process that were moved out to swap. */
+    public long swap;
+    /** Highest rss and vss of the process so far. */
+    public long peakRss;
+    public long peakVss;
+    /** Private memory of the process, whether resident or swapped out. */
+    public long footprint;
     public int threadCount;
     public String buildModel;
     public String manufacture;
@@ -49,13 +71,13 @@
         Map<String, Long> status = readKbValues("/proc/self/status");
         info.totalSize = value(meminfo, "MemTotal");
         info.freeSize = meminfo.containsKey("MemAvailable") ? value(meminfo, "MemAvailable") : value(meminfo, "MemFree");
-        // Low means under a tenth free: with MemTotal 4000000, a freeSize of 399999 is low and
-        // 400000 is not. A total of 0 is never low.
-        info.isLow = info.totalSize > 0 && info.freeSize * 10 < info.totalSize;
+        info.isLow = isUnderTenthFree(info.freeSize, info.totalSize);
+        info.fillDeviceSwap(meminfo);
         info.pss = Debug.getPss();
         info.appSize = info.pss;
         info.vss = value(status, "VmSize");
         info.rss = value(status, "VmRSS");
+        info.fillProcessDetail(status);
         // Without a Threads line, the count falls back to the active threads of the current
         // thread's group.
         info.threadCount = status.containsKey("Threads") ? (int) value(status, "Threads") : Thread.activeCount();
@@ -76,6 +98,38 @@
         info.manufacture = Build.MANUFACTURER;
         info.sdkInt = Build.VERSION.SDK_INT;
         return info;
+    }
+
+    /** Sets the device's swap fields from the values of /proc/meminfo. */
+    private void fillDeviceSwap(Map<String, Long> meminfo) {
+        swapTotalSize = value(meminfo, "SwapTotal");
+        swapFreeSize = value(meminfo, "SwapFree");
+        swapUsedSize = swapTotalSize - swapFreeSize;
+        isSwapLow = isUnderTenthFree(swapFreeSize, swapTotalSize);
+    }
+
+    /** Sets swap, peaks, split and footprint of the process; rss and vss must be set before. */
+    private void fillProcessDetail(Map<String, Long> status) {
+        swap = value(status, "VmSwap");
+        // An absent peak line reads as 0, and the current size is then the best known peak.
+        peakRss = Math.max(rss, value(status, "VmHWM"));
+        peakVss = Math.max(vss, value(status, "VmPeak"));
+        // Kernels before 4.5 have no Rss* lines.
+        hasRssSplit = status.containsKey("RssAnon");
+        rssAnon = value(status, "RssAnon");
+        rssFile = value(status, "RssFile");
+        rssShmem = value(status, "RssShmem");
+        // RssAnon 120000 and VmSwap 60000 make 180000 KB. Without the split all of rss counts,
+        // so the footprint is then an upper bound.
+        footprint = (hasRssSplit ? rssAnon : rss) + swap;
+    }
+
+    /**
+     * Low means under a tenth free: with a total of 4000000, 399999 free is low and 400000 is
+     * not. A total of 0 is never low.
+     */
+    private static boolean isUnderTenthFree(long free, long total) {
+        return total > 0 && free * 10 < total;
     }
 
     private static long value(Map<String, Long> values, String key) {
